The login request always sends a fixed set of fields, and the only way to send anything else is to add another hard-coded branch, as was done for one channel's language field. Callers such as channel integrations have no way to attach their own extra fields to login.do. Callers should be able to supply additional key/value fields when they create the request. Those fields must never replace the ones the class builds itself, especially the credentials and the sign. A request created the way callers create it today must stay exactly as it is.

Today the constructor takes only a sid. When the sid is not empty it writes it into the shared game info. The observable then builds a HashMap of fields inside subscribe: pport, pword, mac, sysVersion, model, a channel-dependent adId (and local for one channel code), screen, netType, sid, ycVersion, gameVersion, and finally sign. That map goes to customRequest for "login.do". Every field except sysVersion and model comes from either the user singleton or RTGlobal. A caller cannot add anything.

The "mys_googleplay" branch shows how this has been handled so far: when one channel needs a different field, a string comparison goes into the shared login path. That does not scale. Each new channel-specific field means editing this class, and the class gathers knowledge about channels it should not need. Letting the caller pass the extra fields in is the more natural extension point.

I want two ways in. The first is a second constructor that takes the sid plus a map of extra fields. The second is an addParam(key, value) method that returns this, so a caller can chain it before getObservable. The existing single-argument constructor delegates to the new one with a null map. Both current call sites, new LoginRequestObservable(serverId).getObservable() and new LoginRequestObservable(""), keep compiling and produce exactly the request they produce now, because the extra-field map is empty.

I store the extras in a private final HashMap field initialised at declaration. The constructor copies entries from the caller's map through addParam instead of keeping a reference, so later changes to the caller's map do not leak into the request. Routing the copy through addParam also gives both entry points one filter. An empty key, as judged by StringUtil.isEmpty (which the class already uses), and a null value are both dropped. A null value would put a null into the parameter map the HTTP layer receives, and I would rather not find out how customRequest handles that. A repeated key in addParam simply replaces the earlier extra value, which is ordinary map behaviour.

The most important rule is that extras cannot override built fields. Someone passing "sign", "pword" or "sid" would otherwise change the credentials or signature that the server checks, or quietly contradict the sid written to the shared game info. So the merge happens inside subscribe, after every built field including sign is in the map. Any extra whose key the map already contains is skipped. Merging before the sign line and relying on params.put("sign", ...) to overwrite would also protect sign, but it would protect it silently. It would also split the protection logic across two places. Doing the merge last keeps one rule: whatever the class built wins.

When an extra is skipped I log it with YCLog.i under the "YC" tag, the same call the method already uses for its start and response messages. A silently dropped field is the sort of thing an integrator spends an hour chasing. The log line only names the key, never the value, so nothing sensitive is printed.

One case needs care: "local". It is only built for the "mys_googleplay" channel. On that channel an extra "local" is skipped, because the key is already present. On every other channel the built map has no "local", so a caller-supplied "local" is sent. That is correct under the "built fields win" rule, but it makes the existing comment above the channel check false, because it says other channels send no local field. I reword that comment to say the class itself adds none, and that a caller extra may. The class header comment also describes the request contents, so it gains a sentence about caller-supplied fields and how they are filtered.

Some alternatives suggested by the code itself are worse. I could add an ad hoc parameter for each new field, such as a second constructor argument for a language code. That repeats the hard-coding problem one level up. I could expose the params map, or let a subclass override a hook that builds it. That would let callers touch pport, pword and sign, which is exactly what must not happen. I could also generalise the channel-code branch into a configurable list, but that would change which fields existing channels send. The server may depend on that, so the branch stays as it is.

Timing is worth pinning down. subscribe reads the extras field when the observable is subscribed, not when getObservable is called. So an addParam after getObservable but before subscription still takes effect. An addParam after the request has been built does not affect that request. The javadoc on addParam says fields added after subscribing do not reach a request that is already built, which matches this. I do not try to make the map safe against concurrent addParam during subscription. The intended use is to build the request fully and then subscribe, the same pattern the existing callers follow.

Concrete examples help. Under the current lines, new LoginRequestObservable("") on a non-googleplay channel sends the twelve built fields and nothing more. Under the new lines the same call sends the same twelve fields, because extraParams is empty and the loop does nothing. Now take new LoginRequestObservable("", extras), where extras holds channelUid = "abc" and sid = "9". The request carries channelUid=abc. The sid stays whatever RTGlobal holds, because the constructor's sid argument was empty and the extra "sid" collides with the built key. One log line "login.do extra param ignored : sid" is written. An addParam("", "x") or addParam("k", null) changes nothing at all.

A test should check several things. First, the default constructor produces an identical parameter map to today's. Second, a non-colliding extra appears in the map passed to customRequest. Third, extras named sign, pword and sid are ignored and the built values are kept. Fourth, "local" is accepted off the googleplay channel and ignored on it. Fifth, empty keys and null values are dropped. Sixth, mutating the caller's map after construction does not change the request. Capturing the map passed to customRequest probably needs a small subclass of BaseRequest, or a seam around customRequest. That still has to be checked against how BaseRequest is laid out.

Nothing else in the file changes: the sign input, its order, the URL-decoding before hashing, the error handling and the fact that only onNext is emitted all stay as they are.

@@ -4,8 +4,10 @@
  * from the BRIVADEXUserInfo singleton, plus device, network and version details read through
  * RTGlobal. A sign is formed by joining credential and app fields and hashing them with
  * YCUtil.MD5. The constructor can overwrite the server ID in the shared RTGlobal game info, which
- * subscribe later reads back as the sid param. Failures, whether in building parameters or in the
- * HTTP call, go to the emitter's onError.
+ * subscribe later reads back as the sid param. Callers may attach extra fields, either through the
+ * two-argument constructor or addParam; these are sent as well, except that a field with the same
+ * name as one built here (including the sign) is ignored. Failures, whether in building parameters
+ * or in the HTTP call, go to the emitter's onError.
  */
 package com.garlatra.brivadex.observable;
 
@@ -37,15 +39,45 @@
 public class LoginRequestObservable extends BaseRequest implements IObservable{
     private BRIVADEXUserInfo user = BRIVADEXUserInfo.INSTANCE;
     private RTGlobal rtGlobal = RTGlobal.INSTANCE;
+    private final Map<String,String> extraParams = new HashMap<String, String>();
 
     /**
      * A sid that StringUtil.isEmpty rejects leaves the globally stored server ID as it was, so the
      * sid param falls back to whatever RTGlobal already holds.
      */
     public LoginRequestObservable(String sid){
+        this(sid, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally sends every entry of extra with
+     * the login request. Entries whose key is one of the fields this class builds itself
+     * (including sign) are ignored, as are entries with an empty key or a null value. The map is
+     * copied, so later changes to it do not affect this request.
+     */
+    public LoginRequestObservable(String sid, Map<String,String> extra){
         if (!StringUtil.isEmpty(sid)){
             rtGlobal.getGameInfo().setServerID(sid);
         }
+        if (extra != null){
+            for (Map.Entry<String,String> entry : extra.entrySet()){
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra field to the login request and returns this instance so calls can be
+     * chained before getObservable. An empty key or a null value is ignored; a later call with
+     * the same key replaces the earlier value. A key that matches a field built by this class is
+     * dropped when the request is built. Fields added after subscribing do not reach a request
+     * that is already built.
+     */
+    public LoginRequestObservable addParam(String key, String value){
+        if (!StringUtil.isEmpty(key) && value != null){
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
                     // Only the one channel code compared here sends the user's language name as
                     // both local and adId; every other channel sends the project ad code as adId
-                    // and no local field.
+                    // and this class adds no local field there (a caller-supplied extra may).
                     if("mys_googleplay".equals(rtGlobal.getProjectInfo().getChannelCode())){
                         params.put("local", user.getGjLanguageName());
                         params.put("adId", user.getGjLanguageName());
@@ -110,6 +142,16 @@
                         e.printStackTrace();
                     }
                     params.put("sign", uriStr);
+
+                    // Caller-supplied fields are added last so that none of them can replace a
+                    // field built above, the sign included.
+                    for (Map.Entry<String,String> entry : extraParams.entrySet()){
+                        if (params.containsKey(entry.getKey())){
+                            YCLog.i("YC", "login.do extra param ignored : " + entry.getKey());
+                            continue;
+                        }
+                        params.put(entry.getKey(), entry.getValue());
+                    }
 
                     customRequest("login.do",params,new StringCallback() {
                         @Override
